The application starts the location client in onCreate with a one-second scan span and never stops it. Every process therefore polls for a position for its whole life, even though location is only needed when a screen asks for it through getAllLocationData, and that method merely restarts the client when nothing is cached. Location should instead be gathered only for a bounded period after a request, and should then go idle again. The cached position should still be refreshed whenever it is asked for, so that it does not go stale once scanning has stopped.

Today onCreate builds the LocationClient, registers MyLocationListener and calls initGetLocation. That method sets a scan span of 1000 ms, asks for address data and calls start(). Nothing anywhere in this class calls stop(). The client keeps delivering a fix every second for as long as the process lives, and each fix probably costs radio and battery time. Meanwhile getAllLocationData reads the bean cached under "lkasdjflkjlsadnfoiblkasdbg". If a bean is cached it returns it. If not, it calls start() on an already running client and reads the cache a second time, which in practice still gives null because results arrive asynchronously.

The cause is that the client's lifetime is tied to the process rather than to the moments when location is needed. What I want is a scan window. Each request starts the client, or asks it for a fresh fix if it is already running. The client then stops itself after a fixed period unless another request arrives in the meantime. The listener still writes every fix into the cache exactly as it does now, so the stored format does not change.

One alternative the code suggests is to stop the client from inside the listener after the first result. That lives in MyLocationListener, which is a separate class. It would also couple caching to lifecycle management. A second option is to remove the start in onCreate and start only on demand. That would leave the first call to getAllLocationData always returning null on a fresh install, because no fix would have been gathered yet. Keeping the initial start in onCreate preserves today's warm-up: the first screen that asks very probably finds a cached bean. After the window, though, the client goes quiet.

That creates a new risk. Today the cache stays fresh only because the client never stops. Once it stops after the window, a cached bean would never be replaced, since getAllLocationData only triggers location when the cache is empty. So every call to getAllLocationData must open a new window, whether or not something is cached. The caller still gets whatever is cached right now, and the next caller gets a refreshed position. This also lets me collapse the duplicated getObject reads into one read.

For the timer I use an android.os Handler bound to Looper.getMainLooper(), with a Runnable that stops the client. Opening a window first removes any pending stop task and then posts a new one delayed by the window length, so repeated requests extend the window rather than stacking stops. If the client is already running, LocationClient.requestLocation() asks for an immediate fix. Otherwise start() is used. isStarted() guards both start and stop so that I never stop an idle client. I also expose a matching method that stops the client at once and cancels the pending task, so a screen that knows it is done can end scanning early. Both methods are public next to getAllLocationData. I choose 30 seconds for the window, which allows roughly thirty fixes at the 1000 ms span.

Here is an example. At process start onCreate opens a window, and the listener caches a fix within the first seconds. Today the client is still scanning at minute ten. With the new lines it stops at about 30 seconds. At minute ten, CreateDaiKanActivity calls getAllLocationData. Today it gets the bean that was refreshed a second ago. With the new lines it gets the bean from the warm-up, and a new 30-second window starts, so the next call gets a current position. On a clean install with an empty cache, both versions return null to the first caller and begin scanning.

Callers keep compiling and keep getting an AllLocationBean or null from getAllLocationData. Apart from the two new public methods, nothing else in the class's public surface changes. The context field, getOverAppLocation and the cache key all stay the same, because MyLocationListener, BaseActivity and the fragments depend on them.

Several comments become false and need fixing. The class header says the client is started only when no bean is stored. The onCreate note says initGetLocation calls start(). The comment in getAllLocationData describes the old if/else behaviour. All three need rewording.

A test should pin down the following. After a request the client reports started, and after the window passes with no further request it reports stopped. A second request inside the window postpones the stop. Calling the stop method cancels the pending task and stops the client. getAllLocationData returns the cached bean unchanged while still opening a window.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that exposes itself as a static context and initialises WxLogin. It creates
- * one location client whose listener receives fixes from the start of the process.
- * getAllLocationData reads the cached location bean and starts the client when none is stored.
+ * one location client whose listener receives fixes from the start of the process. The client only
+ * scans for a limited window after each request and then stops again.
+ * getAllLocationData reads the cached location bean and opens a new scan window on every call.
  */
 package com.ralbevio.www;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -24,6 +27,17 @@
     public static Context context;
     public LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
+    /**
+     * How long the client keeps scanning after a request before it is stopped again.
+     */
+    private static final long LOCATION_SCAN_WINDOW_MS = 30 * 1000;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
 
     public static Context getOverAppLocation() {
         return context;
@@ -35,8 +49,8 @@
         context = this;
         //初始化微信
         WxLogin.initWx(this);
-        // The listener is registered before initGetLocation calls start(), so the first results
-        // already reach it.
+        // The listener is registered before initGetLocation opens the first scan window, so the
+        // first results already reach it.
         mLocationClient = new LocationClient(getApplicationContext());
         //注册定位监听
         mLocationClient.registerLocationListener(myListener);
@@ -51,15 +65,10 @@
 
     //获取位置信息
     public AllLocationBean getAllLocationData() {
-        AllLocationBean allLocationBean;
-        // Reads the location bean cached under this key. Without one it asks for a fix and returns
-        // null (the listener caches the fix once it comes).
-        if (SharedPrefrenceUtils.getObject(this, "lkasdjflkjlsadnfoiblkasdbg") != null) {
-            allLocationBean = (AllLocationBean) SharedPrefrenceUtils.getObject(this, "lkasdjflkjlsadnfoiblkasdbg");
-        } else {
-            mLocationClient.start();
-            allLocationBean = (AllLocationBean) SharedPrefrenceUtils.getObject(this, "lkasdjflkjlsadnfoiblkasdbg");
-        }
+        // Always opens a scan window so the listener refreshes the cache for the next call, then
+        // returns the location bean cached under this key, or null if no fix has been cached yet.
+        startLocation();
+        AllLocationBean allLocationBean = (AllLocationBean) SharedPrefrenceUtils.getObject(this, "lkasdjflkjlsadnfoiblkasdbg");
         return allLocationBean;
     }
 
@@ -70,6 +79,30 @@
         option.setIsNeedAddress(true);
         option.setNeedNewVersionRgc(true);
         mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        startLocation();
+    }
+
+    /**
+     * Opens a scan window: starts the client if it is idle, otherwise asks for a fresh fix, and
+     * stops it once LOCATION_SCAN_WINDOW_MS has passed without another request.
+     */
+    public void startLocation() {
+        mLocationHandler.removeCallbacks(mStopLocationTask);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+        mLocationHandler.postDelayed(mStopLocationTask, LOCATION_SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Stops the client right away and cancels the pending stop of the current scan window.
+     */
+    public void stopLocation() {
+        mLocationHandler.removeCallbacks(mStopLocationTask);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
     }
 }
